The summon button's feedback should match what the user has selected. Today, tapping it with no 神猫 selected sends no request but still plays the silver cat animation, so it looks as if a summon has happened. With several cats selected, the animation follows whichever selected entry comes last in the list, so a diamond cat can be hidden behind a silver one. With nothing selected, show a short Chinese message asking the user to choose a cat, and play no animation. With several selected, play the animation of the highest-ranking cat: diamond over gold over silver. Requests must stay as they are.

The click handler derives everything it shows from one local variable, type. It starts at 0, and the loop assigns it from the name of each selected entry: 0 when the name contains 银, 1 when it contains 金, and 2 otherwise. After the loop, a when on type picks the GIF. Both problems come from how this variable is initialised and updated, and not from the part that plays the GIF.

The first problem is the starting value. Since 0 also means the silver cat, the code after the loop cannot tell "a silver cat was selected" from "nothing was selected". The comment on the declaration says as much: with nothing selected no request is sent, but yinmao_gif still plays. The user sees a summon animation for a summon that was never requested, and gets no hint about what to do instead.

The second problem is that each selected entry overwrites type, so the last one in mListShenmao decides the animation. Take two selected entries named 钻石猫 and 银猫, in that order. The first sets type to 2 and the second sets it back to 0, so the silver animation plays even though a diamond cat was also requested. In the reverse order the same two cats give 2 and the diamond animation. List order says nothing about which cat matters most, so the result looks arbitrary to the user.

The existing numbers already ascend from silver through gold to diamond, so I can rank by them directly. I turn the name check into an expression that yields the type of the current entry, and keep the maximum of that and the running value. For the example above, type goes from -1 to 2 and then stays at 2, because maxOf(2, 0) is 2. In the reverse order it goes from -1 to 0 and then to 2. Both orders now end with the diamond animation.

Starting at -1 solves the empty case with the same variable. Every real type is at least 0, so -1 survives the loop only if no entry was selected. I prefer this to a separate boolean, which would have to be kept in step with type, and to a second pass over the list just to check for a selection. When type is still -1 after the loop, the handler shows a toast and returns before it reaches the when. That return is essential: the when sends any type other than 0 or 1 to zuanshimao_gif, so without it an empty selection would play the diamond animation.

For the message I use the platform's Toast with layout.context, as layout is already the view in which the handler works. The text is 请先选择神猫, in the same language as the cat names that the code matches. The project may have a toast helper of its own, but I would have to check its signature first, and the platform call needs only one extra import. The check sits after the isZhaohuanzhong test, so a tap made while that flag is set still returns silently and does not prompt for a selection.

The order of the name checks stays as it is. A name containing both 银 and 金 still counts as silver, and a name with neither character still counts as diamond. This second rule matters slightly more than before, because an unexpected name now outranks every other selected cat instead of winning only when it comes last. I accept that, since the code already treats such names as diamond, and changing the classification would be a separate decision.

The requests are not affected. requestZhaohuanzhaocaimao is still called inside the loop with bean.catId, once for each selected entry and in list order, whatever that entry's rank is. The constructor keeps its parameters, so ChatRoomFragment, which creates this listener, needs no change. The comments do need to follow the behaviour: the file header says the GIF comes from the last selected entry, and the comment above the request says type is overwritten each time. Both would be false afterwards.

A test should pin down the empty selection first: no request, no GIF and one toast. It should then select a diamond and a silver cat in both orders and expect the diamond animation each time, with two requests. A gold and a silver cat together should give type 1. A single selected cat of each kind should give the same type as it does now, namely 0, 1 or 2, which shows that the ranking only matters once more than one cat is selected.

@@ -1,12 +1,14 @@
 /*
  * Handles the 神猫 button. Unless the tap is a rapid repeat or isZhaohuanzhong is set, it calls
  * requestZhaohuanzhaocaimao for each selected entry in mListShenmao. It then plays a GIF once in
- * shenmao_gif_img, chosen from the name of the last selected entry.
+ * shenmao_gif_img, chosen from the highest-ranking selected entry (diamond over gold over silver).
+ * With nothing selected it shows a toast asking for a selection and plays no GIF.
  */
 package prilenix.hzy.app.chatroom
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.image.setImageURLGifLoopCount
@@ -28,8 +30,8 @@
         if (mChatRoomFragment.isZhaohuanzhong) {
             return
         }
-        // Defaults to 0, so with nothing selected no request is sent, but yinmao_gif still plays.
-        var type = 0
+        // The highest type among the selected entries. It stays at -1 when nothing is selected.
+        var type = -1
         for (i in mChatRoomFragment.mListShenmao.indices) {
             val bean = mChatRoomFragment.mListShenmao[i]
             if (bean.isSelectBase) {
@@ -37,25 +39,27 @@
                 val name: String = bean.name
                 // The name checks run in order: a name containing both 银 and 金 gives 0, and only
                 // names with neither give 2.
-                when {
-                    name.contains("银") -> {
-                        //银猫
-                        type = 0
-                    }
-                    name.contains("金") -> {
-                        //金猫
-                        type = 1
-                    }
-                    else -> {
-                        //钻石猫
-                        type = 2
-                    }
+                val catType = when {
+                    //银猫
+                    name.contains("银") -> 0
+                    //金猫
+                    name.contains("金") -> 1
+                    //钻石猫
+                    else -> 2
                 }
+                // The types ascend from silver to diamond, so the highest one decides the GIF,
+                // whatever the order of the list.
+                type = maxOf(type, catType)
 
-
-                // The request fires once per selected entry, and type is overwritten each time.
+                // The request fires once per selected entry, whatever its type.
                 mChatRoomFragment.requestZhaohuanzhaocaimao(bean.catId)
             }
+        }
+
+        // Nothing was selected, so no request was sent: ask for a selection and play no GIF.
+        if (type == -1) {
+            Toast.makeText(layout.context, "请先选择神猫", Toast.LENGTH_SHORT).show()
+            return
         }
 
         // Each case loads its drawable with loop count 1, and any type other than 0 or 1 falls to
